The book-side strips drawn by `drawBookSideToBitmap` always come out fully opaque. A page renderer has no way to dim them, for example to soften the page edges in a dark or night reading theme or to fade them during a transition, short of drawing them itself. Callers need a way to ask for the two sides at a chosen opacity, from fully transparent to fully opaque. The existing three-argument call must keep drawing exactly as it does now. Out-of-range values should be handled sensibly rather than producing odd results.

Today `drawBookSideToBitmap` loads `R.drawable.left_side` through `VolleyLoader`, wraps it in a `NinePatch` built from its own chunk, and draws it into `topRect`. It then does the same with `R.drawable.right_side` into `botRect`. The `NinePatch` is never given a paint, so both strips are drawn at whatever opacity the source bitmaps have. A caller cannot change that. The method also repeats the load-wrap-draw sequence twice, with only the resource id and the target rect differing.

My plan is to add a four-argument overload that takes an `int alpha`. The existing three-argument method stays and delegates to it with full opacity. The repeated sequence moves into a small private helper that takes the canvas, the resource id, the destination rect and an optional `Paint`. `NinePatch.setPaint` is the natural hook. It applies the paint's alpha when the patch is drawn, and it accepts null, which is the current state. The helper therefore calls `setPaint(paint)` unconditionally. When no dimming is needed I pass null, so the fully opaque path is the same draw call as today and not an equivalent-looking one with a fresh `Paint`.

I considered two other routes. One is `canvas.saveLayerAlpha` around both draws. That costs an offscreen layer per call and touches the caller's canvas state, which this helper currently leaves alone. The other is dimming the bitmaps themselves. That fails because `VolleyLoader` probably hands out shared cached instances, and mutating them would leak into every later draw. A per-call paint affects only this draw.

I also add a public constant for the opaque value, 255, next to `suff`. The delegating method and the clamp both use it instead of a bare number, and callers can use it too. It needs a new `android.graphics.Paint` import. No other call in the file changes. The javadoc on the three-argument method gets a sentence saying it draws at full opacity, so it stays accurate, and the new overload gets its own description of the alpha range and clamping.

The edge cases are mostly about the range. `Paint.setAlpha` is meant for 0..255, so I clamp the argument with `Math.max(0, Math.min(SIDE_ALPHA_OPAQUE, alpha))` before using it. With an alpha of exactly 0 nothing would be visible. In that case the method returns right away, without loading either drawable or building either `NinePatch`, which saves two bitmap lookups per frame for a caller fading the sides out. For any clamped value strictly between 0 and 255, one `Paint` is created, its alpha is set, and the same instance is shared by both sides. Both strips then always fade together.

Here are a few worked values. Today any call draws both strips opaque. Under the new code, `drawBookSideToBitmap(canvas, top, bot, 128)` clamps to 128, creates a paint with alpha 128, and draws both strips at roughly half opacity. Calling it with 300 clamps to 255, leaves the paint null, and draws exactly as the three-argument call does. Calling it with -5 clamps to 0 and returns without touching the canvas or `VolleyLoader`. The plain three-argument call passes 255 and so behaves as it does now.

The three-argument signature is unchanged, so whatever calls it today still compiles and gets the same output. The nine-patch requirement on the drawables is also unchanged: the helper still builds each `NinePatch` from `getNinePatchChunk()`, as the existing comment describes. `getBitmapWH` and both `getBitmapWH_BgGL` overloads are untouched.

A test should pin down several things. Alpha 255 and any value above it draw pixel-identical output to the three-argument call. Alpha 0 and any negative value leave a blank canvas untouched. An intermediate value such as 128 yields strips whose pixel alpha is reduced by about that factor against a transparent canvas, and both strips should be reduced equally.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.android.internal.util.Predicate;
@@ -20,6 +21,9 @@
 public class BitmapMgr {
 
     public static final String suff = "/res/raw/";
+
+    /** Alpha value at which the book sides are drawn fully opaque. */
+    public static final int SIDE_ALPHA_OPAQUE = 255;
 
     public BitmapMgr() {
         if (Boolean.FALSE) {
@@ -44,16 +48,37 @@
     /**
      * Each drawable is loaded through the VolleyLoader instance and drawn as a NinePatch, so it
      * must carry a nine-patch chunk. left_side is stretched into topRect and right_side into
-     * botRect, and both go onto the same canvas.
+     * botRect, and both go onto the same canvas. Both sides are drawn fully opaque.
      */
     public static void drawBookSideToBitmap(Canvas canvas, RectF topRect, RectF botRect) {
-        Bitmap bitTopSrc = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.left_side);
-        NinePatch np = new NinePatch(bitTopSrc, bitTopSrc.getNinePatchChunk(), null);
-        np.draw(canvas, topRect);
+        drawBookSideToBitmap(canvas, topRect, botRect, SIDE_ALPHA_OPAQUE);
+    }
 
-        Bitmap bitBotSrc = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.right_side);
-        np = new NinePatch(bitBotSrc, bitBotSrc.getNinePatchChunk(), null);
-        np.draw(canvas, botRect);
+    /**
+     * Same as drawBookSideToBitmap(Canvas, RectF, RectF), but draws both sides with the given
+     * alpha (0..255). Values outside that range are clamped. An alpha of 0 draws nothing and loads
+     * no drawables; SIDE_ALPHA_OPAQUE draws exactly as the three-argument version does.
+     */
+    public static void drawBookSideToBitmap(Canvas canvas, RectF topRect, RectF botRect,
+                                            int alpha) {
+        int a = Math.max(0, Math.min(SIDE_ALPHA_OPAQUE, alpha));
+        if (a == 0) {
+            return;
+        }
+        Paint paint = null;
+        if (a < SIDE_ALPHA_OPAQUE) {
+            paint = new Paint();
+            paint.setAlpha(a);
+        }
+        drawSide(canvas, R.drawable.left_side, topRect, paint);
+        drawSide(canvas, R.drawable.right_side, botRect, paint);
+    }
+
+    private static void drawSide(Canvas canvas, int resId, RectF dst, Paint paint) {
+        Bitmap src = VolleyLoader.getInstance().get(APP.getAppContext(), resId);
+        NinePatch np = new NinePatch(src, src.getNinePatchChunk(), null);
+        np.setPaint(paint);
+        np.draw(canvas, dst);
     }
 
     /**
